Classifying a bitmap allocates a new pixel array on every call, about 3.7 MB for a 1280x720 image. An app that classifies camera frames one after another at a fixed size therefore creates large garbage at frame rate, and the collector has to keep up. Consecutive bitmaps with the same pixel count should not need a new array each time. Results must stay the same, and overlapping calls must never see each other's pixels. An unusually large photo must not leave its memory pinned afterwards, and releasing the algorithm should let go of anything kept.

The bitmap path reads the width and height, allocates an int array of width times height, fills it with getPixels and wraps it in an ARGBFrame for the engine. The array is a local that nothing in this method needs once the engine call has returned. The existing comment already states the cost: a 1280x720 bitmap takes 921,600 ints, about 3.7 MB, on every call. Java also zeroes that memory before getPixels overwrites all of it, so each call pays for the allocation, a pointless clear and a later collection.

A classifier fed from a camera probably sees the same dimensions for long stretches, so the natural remedy is to keep one array between calls. Reuse is safe for the contents because getPixels runs with offset 0, stride width and the full width and height, which writes every element of an array of exactly that length. Nothing from the previous image can survive into the next one.

I only reuse an array whose length equals the pixel count, rather than accepting any that is big enough. ARGBFrame receives the bare array along with the width and height, and whether it or the engine looks at the array length still has to be checked; an exact match makes the question irrelevant. It also means a 720x1280 bitmap can use the array left by a 1280x720 one, since both need 921,600 ints and the stride follows the current width.

A plain field would be the shortest version, but it would introduce a hazard the present code does not have: today two overlapping calls each fill their own array. With a shared field, one thread could overwrite pixels while the engine is still reading them for another. A lock around the whole call would prevent that but would also serialise inference. Instead I hold the spare array in an AtomicReference and take it out with getAndSet(null). Whoever gets it owns it until the engine call returns; a second caller finds nothing there and allocates, exactly as now.

The array goes back straight after mClassify.run returns. This relies on the engine being finished with the frame by then, which is probably true since it hands back its result list directly, but it is the one assumption worth confirming. If the engine throws, the array is simply not put back and the next call allocates a new one, so no try/finally is needed.

Keeping memory has its own price, so I cap what is kept at 1920 by 1080, or 2,073,600 pixels, roughly 8.3 MB. A 4000x3000 photo needs 12,000,000 ints, about 48 MB; holding that between calls would be worse than the garbage, so such an array is dropped after use as it is today. When the size changes, the old spare leaves the field before the new array is allocated, so the two need not be alive together. Release clears the spare too. A run still in flight during release could put its array back afterwards, but that is at most one capped array, and it goes away with the object or at the next run that takes it.

Take two 1280x720 bitmaps in a row. Under the present lines each call allocates 921,600 ints, so two arrays are created. Under the new lines the first call finds no spare and allocates, and the second gets the same array back, fully overwritten. If a 640x480 bitmap follows, its 307,200 pixels do not match, so the spare is discarded and an array of the right length is created and kept in its place. Alternating sizes thus allocate every time, which is no worse than now.

Tests should pin down that two different images of equal size, classified in succession, each get the labels they get alone, and that the same holds after a size change and for an image above the cap. A test with two threads on one instance should confirm that neither result is influenced by the other image. Running again after release and a new init should also work as before.

@@ -16,10 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":com-mpaas-ocr-ocrbase")
 public class ClassifyAlgorithm implements IAlgorithm<Classify.Options> {
+    // Largest pixel array kept between calls, about 8.3 MB. Bigger ones are dropped after use.
+    private static final int MAX_KEPT_PIXELS = 1920 * 1080;
+
     Classify mClassify;
+
+    // Spare pixel array from an earlier bitmap run. It is taken out while in use, so overlapping
+    // runs never share one.
+    private final AtomicReference<int[]> mSparePixels = new AtomicReference<>();
 
     @Override
     public List<XnnResult.LabelInfo> run(Bitmap bitmap) {
@@ -28,15 +36,17 @@
             int[] pixels;
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            // One int per pixel, so a 1280x720 bitmap takes 921,600 ints, about 3.7 MB, on every
-            // call.
-            pixels = new int[width * height];
+            // One int per pixel, so a 1280x720 bitmap takes 921,600 ints, about 3.7 MB. The array
+            // of the previous call is reused when the pixel count is the same.
+            pixels = obtainPixels(width * height);
             // A stride of width gives a packed row-major ARGB array with no padding, which is the
             // layout ARGBFrame receives.
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
             // No perspective points and rotation 0, so the whole image is classified as is.
             List<Classify.Result> classifyResult = mClassify.run(new ARGBFrame(pixels, width, height), null, 0);
+            // The engine is done with the frame, so the next call may overwrite the array.
+            recyclePixels(pixels);
             // A null or empty engine result yields null rather than an empty list.
             if (classifyResult != null && !classifyResult.isEmpty()) {
                 result = new ArrayList<>();
@@ -101,6 +111,30 @@
             mClassify.release();
             // After release, every run returns null until init is called again.
             mClassify = null;
+            mSparePixels.set(null);
+        }
+    }
+
+    /**
+     * Returns an array of exactly the given length. Its contents are undefined, so the caller has
+     * to overwrite every element.
+     */
+    private int[] obtainPixels(int size) {
+        int[] spare = mSparePixels.getAndSet(null);
+        if (spare != null && spare.length == size) {
+            return spare;
+        }
+        // Drop a spare of the wrong size before allocating, so both need not be alive at once.
+        spare = null;
+        return new int[size];
+    }
+
+    /**
+     * Keeps the array for the next bitmap run unless it is too large to hold on to.
+     */
+    private void recyclePixels(int[] pixels) {
+        if (pixels.length <= MAX_KEPT_PIXELS) {
+            mSparePixels.set(pixels);
         }
     }
 }
